The Facebook registration dialog handles the result of its request badly. When the registration fails, the dialog closes exactly as it does on success, so the user cannot tell that nothing was registered and has no way to submit again from there. The result can also arrive once the app is in the background or the dialog's activity is gone, and closing the dialog at that moment can crash the app. Only a successful registration should close the dialog. A failed one should bring the form back, ready to submit again, and a late result must never crash.

The submit handler passes emailToResend to registerUserWithFacebook, then hides contentLayout and shows loadingIcon. From there everything depends on the callback, and both of its methods begin with the same dismiss call. The only difference is that failure prints a stack trace afterwards. On screen a lost connection and a completed registration therefore look identical: the indicator disappears along with the dialog.

That is wrong for what this dialog is for. It exists to send a stored payload, and a failed send is exactly when the user needs the submit button again. LoginActivity and RegisterJoinFragment both create the dialog through newInstance with only the payload, so they probably never learn that the call failed either. The dialog is the one place that knows, and it throws that knowledge away.

The second weakness is timing. The request is asynchronous, so its result can come at any point in the dialog's life. The plain dismiss goes through an ordinary fragment transaction commit, and the support library refuses that with an IllegalStateException once the activity has saved its state. If the activity has been destroyed, the fragment has no fragment manager left, and the same call probably ends in a NullPointerException. In the failure method dismiss runs before printStackTrace, so such a crash also hides the network error that came first.

Take a request that times out while the dialog is in front. Before the result, contentLayout is GONE and loadingIcon is VISIBLE. At present failure dismisses, and the user is left without a form. With the new handling the trace is printed, isAdded() is true, and the two views swap to VISIBLE and GONE. The submit button still has this dialog as its listener, so another tap sends the same emailToResend. Nothing has to be rebuilt, because the handler only reads that field.

Now take a registration that succeeds just after the user has pressed Home. The activity is stopped and its state is saved, but the fragment is still attached. The present dismiss throws on the main thread. The new path finds isAdded() true and calls dismissAllowingStateLoss(), so the dialog is gone when the user comes back. If the activity has been destroyed instead, isAdded() is false and the success changes nothing on screen, which is right because that dialog no longer exists.

I consider remembering the success and dismissing on the next resume, which avoids a commit that may lose state. It needs an extra field and another lifecycle method, and it gains little: if the system kills the activity after its state was saved, that remembered flag is lost as well. In that rare case the saved state can bring the dialog back with either approach. Accepting the state loss is the smaller answer, and the lost state is only whether a finished dialog is still open.

Catching the exception around dismiss is the other obvious route, and I reject it. It would leave the fragment attached to its activity after a success in the background, since its removal would never be carried out. Checking isAdded() says directly what matters, namely whether this instance still belongs to an activity. It also covers the cancel case: if the user cancels during the request and the removal has gone through, a later success or failure leaves the screen alone, and a failure still prints its trace.

Because the content now has to come back as well as go away, I put both visibility assignments in one small method that takes the wanted state. The handler uses it to show the indicator and the failure path uses it to undo that, so the two views cannot drift apart. I keep the call after the request is queued, as it is today. The callback methods become one-line calls to the success and failure handling, which also keeps the switch readable.

There are limits I accept. The returning form carries no error text, since a proper message needs a new string resource and this work concerns how the result is acted on. An activity recreated in the middle of a request probably gets a fresh dialog that never hears about the old call. That is a separate question of carrying the request across instances, and I leave it alone. The comments that say either callback dismisses the dialog stop being true, so they have to be rewritten along with the behaviour.

A test should use a fake registration service that holds the callback, so the result can be delivered on demand. It should pin down that success closes the dialog, that failure leaves it open with contentLayout VISIBLE and loadingIcon GONE, and that a second submit after a failure sends the same payload once more. Two further cases deliver the result after the state has been saved and after the activity is destroyed, each for success and failure, and expect no exception.

@@ -3,8 +3,9 @@
  * newInstance serializes the payload into the arguments, and onCreate injects the event bus and
  * API services. onCreateDialog reads the payload, builds an alert with a cancel button, inflates
  * the layout, binds its views and makes this dialog the submit button's listener. onClick sends
- * the registration and swaps the content for a loading indicator until either callback dismisses
- * the dialog.
+ * the registration and swaps the content for a loading indicator while the call is in flight. A
+ * success closes the dialog, and a failure brings the content back so that the user can submit
+ * again. A result that arrives after the dialog has left its activity changes nothing on screen.
  */
 package com.ixvelix.socialexchange.ui.widgets.popups.facebook_login;
 
@@ -58,7 +59,8 @@
 
     /**
      * Payload that is sent again on submit. It is read from the arguments in onCreateDialog, so it
-     * is set before any click can happen.
+     * is set before any click can happen. A failed call leaves it as it is, so the next submit
+     * sends the same payload.
      */
     private LoginRegisterWithFacebook emailToResend;
 
@@ -103,27 +105,55 @@
         return builder.create();
     }
 
+    /**
+     * Shows either the loading indicator or the content, never both.
+     */
+    private void showLoading(boolean loading) {
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the dialog. The result can arrive after the activity has saved its state, where a
+     * plain dismiss would throw, or after the dialog has left the activity, where there is nothing
+     * left to close.
+     */
+    private void onRegistrationSucceeded() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps the dialog open and gives the content back, so the user can submit again or cancel.
+     */
+    private void onRegistrationFailed(RetrofitError error) {
+        error.printStackTrace();
+        if (isAdded()) {
+            showLoading(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.facebook_login_submit_button:
-                // Both callbacks dismiss the dialog. A failure only prints its stack trace.
+                // Only a success closes the dialog. A failure prints its stack trace and returns
+                // to the content.
                 registrationApiService.registerUserWithFacebook(emailToResend, new Callback() {
                     @Override
                     public void success(Object o, Response response) {
-                        FacebookEmailVerificationDialog.this.dismiss();
+                        onRegistrationSucceeded();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        FacebookEmailVerificationDialog.this.dismiss();
-                        error.printStackTrace();
+                        onRegistrationFailed(error);
                     }
                 });
                 // This runs right after the asynchronous request is queued, before either
                 // callback, so the loading view shows while the call is in flight.
-                contentLayout.setVisibility(View.GONE);
-                loadingIcon.setVisibility(View.VISIBLE);
+                showLoading(true);
                 break;
         }
     }
